When a Walkman skip broadcast arrives, the receiver takes its play state from whatever player the shared manager has stored. That stored player is probably not always Walkman. If another app was the last to report, a skip after pausing Walkman can come out as playing. That wrongly notifies listeners and returns a player that claims playback. A skip should keep the state Walkman itself last reported, using the stored player only when no Walkman state is known yet. The action handling is also hard to read and should state plainly what each Walkman action means.

Today `parseSongPlayer` derives `playingSong` from an if/else chain on the action string. A started action gives true. The middle branch is written as not paused, not completed, and skipped, which collapses to a plain skipped test. On a skip, it asks `SharedPreferencesPlayerManager.getInstance(this.context).getPlayer()` for the stored player and copies its `isPlayingSong()`. With no stored player it uses false. Every other action gives false.

The weak point is that stored player. It is shared, so it probably holds whichever player last reported, whatever the app. Consider Walkman sending a paused action while another app's playing state is the one stored. A following Walkman skip returns true under the present lines. With an active count of 0, that also fires `notifyChanged()` on every listener. Walkman's own history, a pause just before, is ignored. The receiver has seen every Walkman action it handled, so it already knows the better answer.

I want the receiver to remember the state it last derived from a Walkman action. A nullable `Boolean` field does this, where null means no Walkman state seen yet. Started sets it to true. Paused and track completed set it to false. A skip returns it when it is known, and falls back to the stored player only when it is null. The existing no-player case still gives false. Unknown actions still give false, as now, but leave the remembered state alone, because they say nothing reliable about Walkman's playback. The instance is created once and added to the receiver list, so the field should live as long as that registration.

I considered a second option: keep using the stored player but check that it belongs to Walkman's package. That would need a package accessor on `SongPlayer`, which this class does not use today. It would also still depend on what other receivers happen to write to shared storage. Keeping the state in the receiver is local and needs nothing from elsewhere.

For readability I am moving the mapping into a private `resolvePlayState` method that switches on the action. The four action strings become private constants, so the case labels name them. The redundant negated checks disappear. Case labels need compile-time constants, and private static final strings qualify. A switch on a null string throws, just as `s.equals` does today, so a null action still fails the same way. I will keep the comment saying the action must be non-null. `parseSongPlayer` then only calls the method and goes on to read the track extras and notify listeners unchanged. The class header comment says a skip reuses the stored player's state, which will no longer be true, so it needs rewording.

Edge cases: a skip arriving before any Walkman started, paused or completed action behaves exactly as today, since the field is null and the old fallback applies. A completed action counts as not playing, matching the old result. Now it is also remembered, so a skip right after completion reports false. Skips never change the remembered state, so several skips in a row return the same value. Resolving a skip from the stored player is not remembered either, so a later skip checks the stored player again until a real Walkman state arrives.

Here are two worked examples. First, started, then paused, then skipped, with the stored player reporting playing. The old lines give true, false, true, and the last one may notify listeners. The new lines give true, false, false. Second, a skip as the very first action with no stored player gives false under both.

A test should drive one receiver instance through action sequences and check `isPlayingSong()` on the returned player each time. It should cover started→skipped (true), paused→skipped (false regardless of the stored player), and completed→skipped (false). It should also cover a first skip with a playing stored player (true) and with none (false), and an unknown action between pause and skip leaving the skip at false. Listener notification should only happen for the cases that return playing (true) with an active count of 0.

@@ -1,7 +1,9 @@
 /*
  * Derives the play state from which broadcast action arrived, rather than from an extra, then
- * builds a SongPlayer from the track extras. A started action means playing, a skip reuses the
- * stored player's state, and any other action means not playing. Listeners are notified only when
+ * builds a SongPlayer from the track extras. A started action means playing, a skip keeps the state
+ * this receiver last derived from a Walkman action (falling back to the stored player's state only
+ * before any such action has arrived), and any other action means not playing. Listeners are
+ * notified only when
  * playing and the shared manager's active count is zero.
  */
 package com.normedor.booster.music.equalizer.sound.musiccontrollibrary.receiver;
@@ -18,33 +20,21 @@
 
 public class WalkmanReceiver extends AppConstants
 {
+    private static final String ACTION_TRACK_STARTED = "com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED";
+    private static final String ACTION_PAUSED = "com.sonyericsson.music.playbackcontrol.ACTION_PAUSED";
+    private static final String ACTION_TRACK_COMPLETED = "com.sonyericsson.music.TRACK_COMPLETED";
+    private static final String ACTION_SKIPPED = "com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED";
+
+    // Play state last derived from a Walkman action; null until one has arrived.
+    private Boolean lastPlayState;
+
     public WalkmanReceiver() {
         super("com.sonyericsson.music", "Walkman Sony SongPlayer");
     }
     
     @Override
     public final SongPlayer parseSongPlayer(final String s, final Bundle bundle) {
-        boolean playingSong;
-        // s must be non-null here, since equals is called on it directly.
-        if (s.equals("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED")) {
-            playingSong = true;
-        }
-        else if (!s.equals("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED")
-                && !s.equals("com.sonyericsson.music.TRACK_COMPLETED")
-                && s.equals("com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED")) {
-            // a skip keeps the play state of the song that was current
-            final SongPlayer currentSong = SharedPreferencesPlayerManager.getInstance(this.context).getPlayer();
-            // With no stored player, a skip reports not playing.
-            if (currentSong != null) {
-                playingSong = currentSong.isPlayingSong();
-            }
-            else {
-                playingSong = false;
-            }
-        }
-        else {
-            playingSong = false;
-        }
+        final boolean playingSong = resolvePlayState(s);
         final String artist = bundle.getString("ARTIST_NAME");
         final String trackName = bundle.getString("TRACK_NAME");
         // Read as an int and widened to long for SongTrack; a missing ALBUM_ID reads as 0.
@@ -67,4 +57,32 @@
         }
         return new SongPlayer(this.track, playingSong, this.defaultPackageName);
     }
+
+    /*
+     * Maps a Walkman action to a play state. Started means playing, paused or completed means not
+     * playing, and a skip keeps the state this receiver last derived for Walkman. Only before any
+     * such state is known does a skip fall back to the stored player's state. Any other action means
+     * not playing and leaves the remembered state untouched.
+     */
+    private boolean resolvePlayState(final String action) {
+        // action must be non-null here, since a switch on a null string throws.
+        switch (action) {
+            case ACTION_TRACK_STARTED:
+                this.lastPlayState = Boolean.TRUE;
+                return true;
+            case ACTION_PAUSED:
+            case ACTION_TRACK_COMPLETED:
+                this.lastPlayState = Boolean.FALSE;
+                return false;
+            case ACTION_SKIPPED:
+                if (this.lastPlayState != null) {
+                    return this.lastPlayState;
+                }
+                // With no Walkman state yet, use the stored player; with none, report not playing.
+                final SongPlayer currentSong = SharedPreferencesPlayerManager.getInstance(this.context).getPlayer();
+                return currentSong != null && currentSong.isPlayingSong();
+            default:
+                return false;
+        }
+    }
 }
